The guest health screen repeats the same navigation code in many places. Each tab click pushes a fragment, replaces the container and re-highlights the bar, with its own copy of the "already showing" check. The profile, alerts, webinar and wealth screens are each opened with the same intent-and-slide lines. Closing the screen with the slide-out animation is written out four times, and the earn tab nests its conditions two deep. Any change to a transition or to tab behaviour has to be made in every copy. Every navigation should stay exactly as it is now.

The screen has three kinds of navigation, and each is written out inline wherever it is needed.

The first kind is tab switching. The video and science listeners, and the public orderClickListener field, all follow the same pattern. Each checks whether `tab` already equals its own number. If it does not, it pushes its fragment onto fragmentList and commits a replace of R.id.layout_fragment with that fragment. In every case it then sets `tab` and calls arrangeTabs. onCreate shows the first fragment with the same two steps, written as a multi-line transaction followed by a push.

The second kind is opening another screen. The profile, alerts, webinar and wealth destinations all build an Intent from NewGuestHealthActivity.this, call startActivity, and then call overridePendingTransition with slide_in_left and slide_out_left.

The third kind is closing this screen. onBackPressed, the back button and both finishing branches of the earn tab all call finish() followed by overridePendingTransition with slide_out_right and slide_in_right.

The duplication has a real cost. The science and order listeners have already drifted in formatting from the video one: their bodies sit unindented inside `if(tab!=2){` and `if(tab!=3){`. Only the video listener carries the comment that explains why a repeat tap pushes nothing. A future change, such as another animation pair or recording something on every tab switch, would have to be copied into three or four places, and one copy is easy to miss.

I plan four small private helpers. showFragment pushes a fragment and replaces the container with it. selectTab takes the new tab number and its fragment. It calls showFragment only when the number differs from `tab`, then assigns `tab` and calls arrangeTabs, which keeps the current three-step order. openScreen takes a Class<?> and performs the intent, startActivity and slide-in transition. closeScreen performs finish() and the slide-out transition. All four are private, so no caller elsewhere can depend on them. The public orderClickListener field, the public tab and init methods, and the nested event classes keep their names and signatures.

onCreate needs showFragment separately from selectTab. At that point `tab` already holds 1, so selectTab(1, healthVideosFragment) would find the tab unchanged and show nothing. The first display must always happen. onCreate therefore calls showFragment directly and then arrangeTabs(this.tab) as it does today. The helper pushes before it replaces, while onCreate currently replaces and then pushes. The replace is only committed and runs later, and the push is a plain list operation, so swapping the two statements has no observable effect. The comment above this block still holds, because the shown fragment is still pushed onto fragmentList.

The helper parameters need a type that works with both getFragmentManager().beginTransaction().replace and StackFragmentList.push. The fragments are already passed to the framework FragmentManager, so they must be android.app.Fragment subclasses, and I import that type. StackFragmentList.push almost certainly accepts a Fragment, since it receives these same three instances today. I still have to confirm that its parameter type is not narrower.

I considered a different approach: one shared View.OnClickListener that switches on the view id and looks up the fragment. That would move the tab-to-fragment mapping into a switch far from the layouts and would not help the orderClickListener. That listener has to stay a separate public field because it wraps the language check. A helper called from each existing listener keeps each listener readable and keeps the order listener's structure. Only its inner three statements become one call.

The earn tab's nested ifs reduce to a single condition. It opens the wealth screen when activation is null and restoreIsHealth returns true, and closes the screen otherwise. Because `&&` short-circuits, restoreIsHealth is still read only when activation is null, exactly as now. I keep the `== true` comparison rather than drop it, since I have not checked whether restoreIsHealth returns a primitive or a boxed value. The existing comment above it describes both outcomes, and it stays accurate.

For the back button, closeScreen still runs before the conditional post of NewGuestWealthActivity.FinishThis, so the order is unchanged. onBackPressed keeps its super.onBackPressed() call after closeScreen(). That double finish exists today and is not mine to change here. The "start profile activity" and "start guest alerts activity" comments stay next to their openScreen calls. The repeat-tap comment moves from the video listener into selectTab's javadoc, where it now applies to all three tabs.

Example one: the user is on videos (`tab` is 1) and taps science. Today the science listener sees 1 != 2, pushes healthScienceFragment, commits the replace, sets `tab` to 2 and calls arrangeTabs(2). Only scienceImage gets main_bar_selected. With the helpers, selectTab(2, healthScienceFragment) compares 1 with 2, calls showFragment (push then replace), sets `tab` to 2 and calls arrangeTabs(2). The result is the same fragment, the same list contents and the same highlight. Tapping science again leaves fragmentList with one science entry in both versions, because the equality check skips showFragment.

Example two: a guest has activation null and restoreIsHealth false, and taps earn. Today the outer if is entered, the inner if fails, and the else branch finishes with slide_out_right and slide_in_right. With the new condition, the first operand is true and the second is false, so the else branch runs and closeScreen does the same finish and transition. For a user with activation set, the first operand is false, restoreIsHealth is not called, and closeScreen runs, matching the outer else today.

Korean language: orderClickListener still runs its equality check first. On the blocked path it shows the same alert, and `tab`, the fragment and the highlight do not change. Only the allowed branch changes, from three statements to selectTab(3, healthOrderFragment). The click listeners run only after onCreate has called initFragments, so fragmentList is never null inside the helpers.

A test, probably a Robolectric activity test, should check the following. After creation the container holds the videos fragment and only the videos bar is selected. Tapping science twice then order leaves the order fragment showing and pushes exactly science and then order. Tapping the current tab pushes nothing. With the Korean saved language, order taps change nothing. Earn opens NewGuestWealthActivity only for a guest with restoreIsHealth true, and finishes the activity in the other two cases. The back button finishes the activity and posts FinishThis only when activation is set.

@@ -9,6 +9,7 @@
  */
 package com.elviro.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,9 +115,7 @@
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // start profile activity
-                    Intent intent = new Intent(NewGuestHealthActivity.this, ProfileActivityGuest.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(ProfileActivityGuest.class);
                 }
             });
 
@@ -134,11 +133,7 @@
         // The first fragment replaces whatever a recreated screen restored into the container, so
         // the videos tab shows alone; later tab switches replace it too. Each shown fragment is
         // also pushed onto fragmentList.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_fragment, healthVideosFragment)
-                .commit();
-        fragmentList.push(healthVideosFragment);
+        showFragment(healthVideosFragment);
         // With tab still at its starting value of 1, this highlights only the videos bar.
         this.arrangeTabs(this.tab);
 
@@ -146,8 +141,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        closeScreen();
         super.onBackPressed();
     }
 
@@ -337,6 +331,44 @@
 
 
     /**
+     * Makes the given tab current. A tap on the tab already showing only re-highlights it. No push
+     * and no replace happen, so repeated taps add no duplicates to fragmentList.
+     */
+    private void selectTab(int newTab, Fragment fragment) {
+        if (tab != newTab) {
+            showFragment(fragment);
+        }
+        tab = newTab;
+        arrangeTabs(tab);
+    }
+
+    /**
+     * Pushes the fragment onto fragmentList and replaces the container content with it.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentList.push(fragment);
+        getFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
+    }
+
+    /**
+     * Starts the given screen with the slide-in animation used by every forward navigation here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(NewGuestHealthActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finishes this screen with the slide-out animation.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+
+    /**
      * Must run after setContentView. The earn tab has no image field, so arrangeTabs never
      * highlights it.
      */
@@ -380,75 +412,45 @@
         // NewGuestWealthActivity.FinishThis.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                closeScreen();
                 if (Shared.loginUser.activation != null) {
                     EventBus.getDefault().post(new NewGuestWealthActivity.FinishThis());
                 }
-
             }
         });
         this.alertsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // start guest alerts activity
-                Intent intent = new Intent(NewGuestHealthActivity.this, GuestAlerts.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openScreen(GuestAlerts.class);
             }
         });
         videoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap on the tab already showing only re-highlights it. No push and no replace
-                // happen, so repeated taps add no duplicates to fragmentList.
-                if(tab!=1) {
-                    fragmentList.push(healthVideosFragment);
-                    getFragmentManager().beginTransaction().replace(R.id.layout_fragment, healthVideosFragment).commit();
-                }
-                tab = 1;
-                arrangeTabs(tab);
+                selectTab(1, healthVideosFragment);
             }
         });
         scienceLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(tab!=2){
-                fragmentList.push(healthScienceFragment);
-                getFragmentManager().beginTransaction().replace(R.id.layout_fragment, healthScienceFragment).commit();
-                }
-                tab = 2;
-                arrangeTabs(tab);
+                selectTab(2, healthScienceFragment);
             }
         });
         orderLayout.setOnClickListener(orderClickListener);
         // Opens the webinar screen without changing tab or the highlighted bar.
         charityLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(NewGuestHealthActivity.this, FeedingChildrenWebinarActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(FeedingChildrenWebinarActivity.class);
             }
         });
         earnLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A guest with restoreIsHealth true is sent on to the wealth screen. Any other
                 // guest, and any user with an activation value, simply closes this screen.
-                if (Shared.loginUser.activation == null) {
-                    if (SessionStore.restoreIsHealth(NewGuestHealthActivity.this) == true) {
-                        Intent intent = new Intent(NewGuestHealthActivity.this, NewGuestWealthActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-                    }
-
+                if (Shared.loginUser.activation == null
+                        && SessionStore.restoreIsHealth(NewGuestHealthActivity.this) == true) {
+                    openScreen(NewGuestWealthActivity.class);
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                    closeScreen();
                 }
-
-
             }
         });
     }
@@ -486,12 +488,7 @@
             // When the saved language equals the literal compared here, the order tab is blocked:
             // an alert is shown and tab, the fragment and the highlight stay as they were.
             if (!SessionStore.restoreSavedLanguage(NewGuestHealthActivity.this).equals("한국어")) {
-                if(tab!=3){
-                fragmentList.push(healthOrderFragment);
-                getFragmentManager().beginTransaction().replace(R.id.layout_fragment, healthOrderFragment).commit();
-                }
-                tab = 3;
-                arrangeTabs(tab);
+                selectTab(3, healthOrderFragment);
             } else {
 
                 NetUtils.showAlert(NewGuestHealthActivity.this, "경보",
